Both request callbacks on the personal data screen fill their boxes with the same two-line routine repeated for every field: declare an EditText, look it up in the layout, cast it, then set its text. There are thirty-four of these pairs, each with its own throwaway local name. That makes the field-to-value mapping hard to read and easy to get wrong when a field is added or renamed. I want each field filled by one short statement naming only the layout id and the value. What the user sees must not change: the same boxes, the same values, no formatting, and empty boxes for null values.

Today each callback fills its fields the same way. The personal data callback, once it has a non-null Participante, runs twenty-seven pairs of lines. Each pair declares a local such as edtCpf, casts the result of minhaView.findViewById(R.id.txtCpf) to EditText, and calls setText with one field of the DTO. The plan callback does the same seven times with planoLido. No local is used a second time. Each exists only to carry the lookup over to the next line. The repetition is the whole body of both callbacks after the null check, and the one line that matters in each pair, which id receives which value, sits in the middle of boilerplate.

That matters here because the mapping is not uniform. Several ids and fields do not share a name. txtPoliticamenteExposto takes Participante.Exposta, txtOrgaoExpedidor takes SgEmissorRg, txtContaCorrente takes AgenciaConta, txtNumero takes NrEndereco, txtEndereco takes EnderecoSimples, txtPercentualContrib takes PercBasica and txtPercentualFacultativa takes PcFacult. Someone reading or reviewing the screen has to match a local name to an id on one line and to a value on the next. With thirty-four pairs, a copy-paste slip such as looking up one id and then calling setText on the variable from the previous pair would blend right in.

My plan is a small private method on the fragment, preencheCampo, that takes a layout id and a value, looks the EditText up inside minhaView and sets its text. Each pair in both callbacks then becomes one call such as preencheCampo(R.id.txtCpf, Participante.Cpf). The id and the value sit side by side, and the mapping reads as a table. The anonymous DAL_DadosPessoais and DAL_Plano subclasses are inner classes of the fragment, so they can call a private method of the enclosing class directly, as they already use the minhaView field.

I make the value parameter a CharSequence and pass it straight to setText. That keeps the current behaviour exactly: no trimming, no formatting, no percent sign on PercBasica or PcFacult, and a null value still shows as an empty box, because setText treats null as empty text. The DTO fields are probably all strings. If any of them were an int, the current call would quietly resolve to setText(int) and treat the value as a resource id. The helper does not accept an int, so the compiler would flag such a field instead of repeating that trap. I expect every call to compile as written.

The lookup still happens when the callback runs, not when the view is inflated. minhaView is read at that moment, as it is today, so the timing is the same: onCreateView returns the view while both requests are in flight, and the boxes fill when the replies arrive. The null checks and the shared toast stay as they are. A failed personal data request still leaves every personal, bank, contact and sponsor box empty while the plan request can still fill its own seven, and the reverse holds too.

I also considered cutting the repetition with parallel arrays of ids and values and a loop. That would shrink the code further, but it splits the mapping across two lists. Matching the fifteenth id to the fifteenth value is exactly the kind of error I want to make harder. Keeping one call per field keeps each id next to its value. A view-binding library would also remove the casts, but the file uses none, and adding one is far more than this cleanup needs.

I keep the group comments (Dados Pessoais, Dados Bancários, Dados Contato, Dados Patrocinador, Dados Plano) and the blank lines between fields, so the sections stay recognisable. The explanatory comments stay too, moved just above the call they describe. The note that values go in unformatted and that null gives an empty box still holds, because the helper does only that. The remark that the eleven contact fields are the ones the change screen edits is untouched and still true. So are the notes on the plan fields coming only from the second request and on the two percentages being shown as received.

Two examples. Suppose the personal data reply has Uf set to "SP" and Complemento set to null. Today edtUf.setText("SP") puts "SP" in txtUf and edtComplemento.setText(null) leaves txtComplemento empty. Afterwards preencheCampo(R.id.txtUf, Participante.Uf) and preencheCampo(R.id.txtComplemento, Participante.Complemento) do the same through the one helper, so txtUf shows "SP" and txtComplemento stays empty. For the plan, a reply with PcFacult "2.5" today reaches txtPercentualFacultativa through edtPercentualFacult. Afterwards it goes through preencheCampo(R.id.txtPercentualFacultativa, planoLido.PcFacult) and still shows "2.5", with nothing added.

Nothing outside the fragment depends on these locals. MainActivity only constructs the fragment, so no caller sees a difference. The button handler, the shared preference reads and the request paths with their result keys stay exactly as they are. The code that reads SessaoIdPessoa and SessaoIdPlano three times is also repetitive, but it is a separate concern, and I leave it alone to keep this change about filling fields.

Where the edge cases lie is worth being exact about. If a layout id were missing, findViewById would return null and the setText call would fail. It does so today in the same spot, and the helper changes neither when nor how. The order of the fills inside each callback is preserved call for call, so any listener on a box would see the same sequence of updates.

A test should pin the whole mapping down, since that is what a refactor like this could break. Using a fake Participante with a distinct value in every field, it should check that each of the twenty-seven personal, bank, contact and sponsor boxes shows its own value. The irregular pairs deserve particular attention: txtContaCorrente with AgenciaConta, txtNumero with NrEndereco, txtEndereco with EnderecoSimples, txtPoliticamenteExposto with Exposta and txtOrgaoExpedidor with SgEmissorRg. A fake DTO_Plano should likewise land in its seven boxes, with PercBasica in txtPercentualContrib and PcFacult in txtPercentualFacultativa. A null field should leave its box empty. A null result from either request should leave only that request's boxes empty and show the existing message.

To review it, I will read each new call against the pair it replaces, checking the id and the field name character for character. That is easier now, because the two names sit on one line.

@@ -34,6 +34,15 @@
      * onCreateView has returned.
      */
     View minhaView;
+
+    /**
+     * Looks up the EditText with the given id inside minhaView and writes valor into it as it
+     * stands; a null valor leaves the box empty.
+     */
+    private void preencheCampo(int idCampo, CharSequence valor) {
+        EditText campo = (EditText) minhaView.findViewById(idCampo);
+        campo.setText(valor);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,97 +73,70 @@
 
                 // Dados Pessoais
 
-                EditText edtDtNascimento = (EditText) minhaView.findViewById(R.id.txtDtNascimento);
                 // Each value goes straight into its box with no formatting; a null field leaves
                 // the box empty, since TextView shows null as empty text.
-                edtDtNascimento.setText(Participante.DataNascimento);
-
-                EditText edtPai = (EditText) minhaView.findViewById(R.id.txtPai);
-                edtPai.setText(Participante.Pai);
-
-                EditText edtMae = (EditText) minhaView.findViewById(R.id.txtMae);
-                edtMae.setText(Participante.Mae);
-
-                EditText edtEstadoCivil = (EditText) minhaView.findViewById(R.id.txtEstadoCivil);
-                edtEstadoCivil.setText(Participante.EstadoCivil);
-
-                EditText edtSexo = (EditText) minhaView.findViewById(R.id.txtSexo);
-                edtSexo.setText(Participante.Sexo);
-
-                EditText edtPoliticamenteExposto = (EditText) minhaView.findViewById(R.id.txtPoliticamenteExposto);
-                edtPoliticamenteExposto.setText(Participante.Exposta);
-
-                EditText edtMatricula = (EditText) minhaView.findViewById(R.id.txtMatricula);
-                edtMatricula.setText(Participante.Matricula);
-
-                EditText edtRg = (EditText) minhaView.findViewById(R.id.txtRg);
-                edtRg.setText(Participante.Rg);
-
-                EditText edtOrgaoExpedidor = (EditText) minhaView.findViewById(R.id.txtOrgaoExpedidor);
-                edtOrgaoExpedidor.setText(Participante.SgEmissorRg);
-
-                EditText edtCpf = (EditText) minhaView.findViewById(R.id.txtCpf);
-                edtCpf.setText(Participante.Cpf);
-
-                EditText edtNomePartic = (EditText) minhaView.findViewById(R.id.txtNomePartic);
-                edtNomePartic.setText(Participante.Nome);
+                preencheCampo(R.id.txtDtNascimento, Participante.DataNascimento);
+
+                preencheCampo(R.id.txtPai, Participante.Pai);
+
+                preencheCampo(R.id.txtMae, Participante.Mae);
+
+                preencheCampo(R.id.txtEstadoCivil, Participante.EstadoCivil);
+
+                preencheCampo(R.id.txtSexo, Participante.Sexo);
+
+                preencheCampo(R.id.txtPoliticamenteExposto, Participante.Exposta);
+
+                preencheCampo(R.id.txtMatricula, Participante.Matricula);
+
+                preencheCampo(R.id.txtRg, Participante.Rg);
+
+                preencheCampo(R.id.txtOrgaoExpedidor, Participante.SgEmissorRg);
+
+                preencheCampo(R.id.txtCpf, Participante.Cpf);
+
+                preencheCampo(R.id.txtNomePartic, Participante.Nome);
 
                 // Dados Bancários
-                EditText edtBanco = (EditText) minhaView.findViewById(R.id.txtBanco);
-                edtBanco.setText(Participante.Banco);
-
-                EditText edtAgencia = (EditText) minhaView.findViewById(R.id.txtAgencia);
-                edtAgencia.setText(Participante.Agencia);
-
-                EditText edtContaCorrente = (EditText) minhaView.findViewById(R.id.txtContaCorrente);
-                edtContaCorrente.setText(Participante.AgenciaConta);
+                preencheCampo(R.id.txtBanco, Participante.Banco);
+
+                preencheCampo(R.id.txtAgencia, Participante.Agencia);
+
+                preencheCampo(R.id.txtContaCorrente, Participante.AgenciaConta);
 
 
                 // Dados Contato
 
-                EditText edtEndereco = (EditText) minhaView.findViewById(R.id.txtEndereco);
                 // These eleven contact fields are the ones FragmentoAlteraDadosPessoais loads and
                 // saves; this screen offers no change for the other groups.
-                edtEndereco.setText(Participante.EnderecoSimples);
-
-                EditText edtCep = (EditText) minhaView.findViewById(R.id.txtCep);
-                edtCep.setText(Participante.Cep);
-
-                EditText edtNumeroEndereco = (EditText) minhaView.findViewById(R.id.txtNumero);
-                edtNumeroEndereco.setText(Participante.NrEndereco);
-
-
-                EditText edtComplemento = (EditText) minhaView.findViewById(R.id.txtComplemento);
-                edtComplemento.setText(Participante.Complemento);
-
-                EditText edtBairro = (EditText) minhaView.findViewById(R.id.txtBairro);
-                edtBairro.setText(Participante.Bairro);
-
-                EditText edtCidade = (EditText) minhaView.findViewById(R.id.txtCidade);
-                edtCidade.setText(Participante.Cidade);
-
-                EditText edtUf = (EditText) minhaView.findViewById(R.id.txtUf);
-                edtUf.setText(Participante.Uf);
-
-                EditText edtResidencial = (EditText) minhaView.findViewById(R.id.txtTelefoneResidencial);
-                edtResidencial.setText(Participante.TelResidencial);
-
-                EditText edtComercial = (EditText) minhaView.findViewById(R.id.txtTelefoneComercial);
-                edtComercial.setText(Participante.TelComercial);
-
-
-                EditText edtCelular = (EditText) minhaView.findViewById(R.id.txtCelular);
-                edtCelular.setText(Participante.TelCelular);
-
-                EditText edtEmail = (EditText) minhaView.findViewById(R.id.txtEmail);
-                edtEmail.setText(Participante.Email);
+                preencheCampo(R.id.txtEndereco, Participante.EnderecoSimples);
+
+                preencheCampo(R.id.txtCep, Participante.Cep);
+
+                preencheCampo(R.id.txtNumero, Participante.NrEndereco);
+
+
+                preencheCampo(R.id.txtComplemento, Participante.Complemento);
+
+                preencheCampo(R.id.txtBairro, Participante.Bairro);
+
+                preencheCampo(R.id.txtCidade, Participante.Cidade);
+
+                preencheCampo(R.id.txtUf, Participante.Uf);
+
+                preencheCampo(R.id.txtTelefoneResidencial, Participante.TelResidencial);
+
+                preencheCampo(R.id.txtTelefoneComercial, Participante.TelComercial);
+
+
+                preencheCampo(R.id.txtCelular, Participante.TelCelular);
+
+                preencheCampo(R.id.txtEmail, Participante.Email);
 
                 // Dados Patrocinador
-                EditText edtPatrocinador = (EditText) minhaView.findViewById(R.id.txtPatrocinador);
-                edtPatrocinador.setText(Participante.Patrocinador);
-
-                EditText edtDependencia = (EditText) minhaView.findViewById(R.id.txtDependencia);
-                edtDependencia.setText(Participante.Dependencia);
+                preencheCampo(R.id.txtPatrocinador, Participante.Patrocinador);
+
+                preencheCampo(R.id.txtDependencia, Participante.Dependencia);
             }
         }.execute("/DadosPessoais/" + SharedIdPessoa.getString("SessaoIdPessoa", "")+ "/" + SharedIdPlano.getString("SessaoIdPlano", "") , "RetornaInfPessoaisResult");
 
@@ -172,30 +154,23 @@
                 }
 
                 // Dados Plano
-                EditText edtPlano = (EditText) minhaView.findViewById(R.id.txtPlano);
                 // Plan fields come only from this second request; the personal data callback never
                 // touches them.
-                edtPlano.setText(planoLido.Plano);
-
-                EditText edtDtAdesao = (EditText) minhaView.findViewById(R.id.txtDtAdesao);
-                edtDtAdesao.setText(planoLido.Adesao);
-
-                EditText edtCategoria = (EditText) minhaView.findViewById(R.id.txtCategoria);
-                edtCategoria.setText(planoLido.Categoria);
-
-                EditText edtSituacao = (EditText) minhaView.findViewById(R.id.txtSituacao);
-                edtSituacao.setText(planoLido.Situacao);
-
-                EditText edtPercentualContrib = (EditText) minhaView.findViewById(R.id.txtPercentualContrib);
+                preencheCampo(R.id.txtPlano, planoLido.Plano);
+
+                preencheCampo(R.id.txtDtAdesao, planoLido.Adesao);
+
+                preencheCampo(R.id.txtCategoria, planoLido.Categoria);
+
+                preencheCampo(R.id.txtSituacao, planoLido.Situacao);
+
                 // PercBasica and PcFacult are shown as the strings received; no percent sign or
                 // rounding is added here.
-                edtPercentualContrib.setText(planoLido.PercBasica);
-
-                EditText edtPercentualFacult = (EditText) minhaView.findViewById(R.id.txtPercentualFacultativa);
-                edtPercentualFacult.setText(planoLido.PcFacult);
-
-                EditText edtRegimetributacao = (EditText) minhaView.findViewById(R.id.txtRegimeTributacao);
-                edtRegimetributacao.setText(planoLido.RegimeTributacao);
+                preencheCampo(R.id.txtPercentualContrib, planoLido.PercBasica);
+
+                preencheCampo(R.id.txtPercentualFacultativa, planoLido.PcFacult);
+
+                preencheCampo(R.id.txtRegimeTributacao, planoLido.RegimeTributacao);
             }
         }.execute("/DadosPlano/" + SharedIdPessoa.getString("SessaoIdPessoa", "")+ "/" + SharedIdPlano.getString("SessaoIdPlano", ""), "RetornaInfPlanoResult");
 
